KeyDispatcher accepts any object together with any kind, and a wrong pairing only shows up when the block is restarted. By then the ClassCastException comes out of invoke, far from the call that made the mistake, and if no restart happens it never shows at all. A mismatched object should be refused with a ClassCastException at the moment the block is created, with a message that names the kind, the type it needs and the type it got. Correct pairings, null values and kinds other than 0 and 1 must keep working as they do today.

The four-argument constructor takes value as a plain Object and kind as a plain int, and stores both without comparing them. The rule that ties them together lives only in comments: the class comment says the runtime type must match the kind, and the comment on value says a wrong pairing throws ClassCastException on restart. So the class knows about a bad state, lets itself be built in that state, and reports it only when invoke reaches a cast.

That is the wrong moment. A restart block is created while a composable runs and invoked later, so the stack trace of the failed cast leads through invoke and not through the code that passed the wrong object or number. If the scope is never restarted, the mistake stays silent and surfaces only once some state change happens to trigger the replay. The constructor has everything needed to decide the question, since kind and value are both in its hands and both fields are final.

Take kind 0 with a LinearGradient as value. Today the constructor returns normally, and the first invoke fails at the (UiModifier) cast in the spacerBox call. With the check in the constructor, the same arguments throw a ClassCastException straight away, and its message says that kind 0 needs the UiModifier class and got the gradient class. Kind 1 with a BrandPalette passes the check, value holds the same reference as before, and invoke goes on to brandTheme just as it does now.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the comment already promises for this mistake, so only the moment and the message differ. What a caller can notice is that a wrong pairing which was never restarted used to go unnoticed and now throws on creation. That is the point of the change, and no correct pairing is affected by it.

Kinds other than 0 and 1 need care. The class comment says that any other kind replays ProgressBar, so I do not reject unknown numbers; the check has a default branch that expects a LinearGradient, in step with that rule. ChannelUi builds its block with kind 2, passing its progress and a brush, and lands in that branch. The brush is probably already a LinearGradient, because the replay casts it to one, but its declared type on that side still has to be checked. If it were anything else, the restart would fail today as well.

Null is the other edge. A cast lets null through, so a null value today reaches the composable, and whether that is welcome is for the composable to decide. The check therefore skips null instead of quietly adding a stricter rule. It uses isInstance on the expected class, which accepts subclasses and implementations exactly as a cast does, so nothing that would survive the cast can be refused.

One alternative is to wrap the casts in invoke and throw a better message from there. That would improve the text but still report at the wrong time, and still say nothing when no restart comes. Another is one typed constructor per kind, along the lines of the BrandPalette one, which would move the check to compile time. But the general constructor is public and in use with a kind argument, so it has to stay, and it would remain unchecked. Checking inside it covers every caller without asking any of them to change.

The check brings a second switch over kind, and two switches with bare 0 and 1 could drift apart. I give those two numbers names and use them in invoke, in the check and in the BrandPalette constructor. The values stay 0 and 1, so callers that pass literals are unaffected, and the names stay private since nobody outside needs them yet. The BrandPalette constructor needs no check of its own, because its parameter type already guarantees the match. The class comment and the one on value both describe failure on restart or the bare casts, so both have to be reworded.

A test should pin down the timing first: building kind 0 with a LinearGradient, kind 1 with a UiModifier and kind 2 with a BrandPalette each throws ClassCastException from the constructor, before any invoke. It should also confirm that the three right pairings construct and keep the same value reference, that null is accepted for every kind, and that a kind such as 7 with a LinearGradient is still accepted and with a BrandPalette refused. The message deserves one assertion that it contains the kind and both class names, since that is what makes the failure readable.

@@ -1,8 +1,8 @@
 /*
  * Restart block for three composables that each take a float plus one object: kind 0 replays
  * AccountStore.spacerBox, kind 1 AppDefaults.brandTheme and any other kind ChannelUi.ProgressBar.
- * The object's runtime type must match the kind, because invoke casts it to UiModifier,
- * BrandPalette or LinearGradient.
+ * The object's runtime type must match the kind. The constructor rejects a mismatch, so that the
+ * casts in invoke to UiModifier, BrandPalette or LinearGradient cannot fail on restart.
  */
 package app.favorites.ui;
 
@@ -30,22 +30,56 @@
 
 public final class KeyDispatcher implements Callback2 {
 
+    // Every kind other than these two replays the progress bar.
+    private static final int KIND_SPACER_BOX = 0;
+
+    private static final int KIND_BRAND_THEME = 1;
+
     public final int kind;
 
     public final float size;
 
     /**
-     * Cast per kind in invoke; a wrong pairing throws ClassCastException on restart.
+     * Cast per kind in invoke; null or an instance of the type that the kind needs, which is
+     * checked on construction.
      */
     public final Object value;
 
     public final int changedFlags;
 
+    /**
+     * Throws ClassCastException if value is not of the type that kind needs, so that a wrong
+     * pairing fails where it is made and not on a later restart.
+     */
     public KeyDispatcher(float size, Object value, int changedFlags, int kind) {
         this.kind = kind;
         this.size = size;
-        this.value = value;
+        this.value = requireValueForKind(kind, value);
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns value itself if the cast that invoke makes for this kind would succeed. Null passes,
+     * as it does through a cast.
+     */
+    private static Object requireValueForKind(int kind, Object value) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_SPACER_BOX:
+                expected = UiModifier.class;
+                break;
+            case KIND_BRAND_THEME:
+                expected = BrandPalette.class;
+                break;
+            default:
+                expected = LinearGradient.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -53,13 +87,13 @@
         Composer composer2 = (Composer) composer;
         ((Integer) i).getClass();
         switch (kind) {
-            case 0:
+            case KIND_SPACER_BOX:
                 // Bit 0 is ORed into the stored flags in every branch so the replayed call carries
                 // the force bit.
                 int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 AccountStore.spacerBox(size, (UiModifier) value, composer2, iUpdateChangedFlags);
                 break;
-            case 1:
+            case KIND_BRAND_THEME:
                 int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 LambdaType lambdaType = ComposableLambdas.contentLambda;
                 AppDefaults.brandTheme((BrandPalette) value, size, composer2, iUpdateChangedFlags2);
@@ -76,7 +110,7 @@
      * Kind 1 shortcut: value must be the BrandPalette that brandTheme takes, with f as its size.
      */
     public KeyDispatcher(BrandPalette brandPalette, float f, int i) {
-        this.kind = 1;
+        this.kind = KIND_BRAND_THEME;
         LambdaType lambdaType = ComposableLambdas.contentLambda;
         this.value = brandPalette;
         this.size = f;
